The contract for multiple and interval variable answers asks callers for a unique name, yet the existing submitter passes the variable's plain name. Anyone following the contract may identify the variable by the wrong string. It should state which name is expected, without affecting current callers or implementations.

The four answer builders identify their variable in two ways. buildSkippedAnswer and buildSingleAnswer take the IVariable, so there is nothing to get wrong. buildMultipleAnswer and buildIntervalAnswer take a string called uniqueName, and the comment above the group repeats that they "take a unique name as a string". AbstractOlapClientAnswerSubmitter passes variable.getName() to both. The declared contract and its real use disagree, and because both kinds of name are plain strings, the compiler cannot catch the mix-up.

Take a variable whose getName() gives "Fiscal Year" and whose unique name is "[Fiscal Year]". Under the present wording a new caller building an interval from "2019" to "2021" would reasonably pass "[Fiscal Year]", while the submitter passes "Fiscal Year" for the same variable. An implementation that matches on the name would probably fail to find the first. With the corrected wording the parameter is variableName, its description points at getName(), and both callers arrive at "Fiscal Year".

I correct the contract and leave the callers alone, because the submitter is working code and sending a different string could change what reaches the server. Switching the two builders to IVariable would match their siblings better, but it would break that same submitter and every implementing class. Renaming an interface parameter is safe in Java: calls bind by position and type, and implementers may keep their own parameter names. Types, return values and the OlapException clauses stay as they are. The opening comment also says answers are built one per variable without saying how the variable is given, so I state both forms there too.

The interval bounds deserve a word as well, since from and to are two more strings in a row; the submitter passes low and then high, so I describe them that way. There is no runtime behaviour here to pin down with a test. What still has to be checked is that each implementation of these two builders really resolves its string as the variable's name; a useful test there would build a multiple answer from getName() and confirm that it is tied to that variable.

@@ -4,7 +4,8 @@
  * chain, each taking an entity an earlier call returned: getDataSources, then getCatalogs,
  * getCubes, getDimensions, getHierarchies, getLevels and getMembers walk down one level at a time.
  * The string-keyed overloads reach a cube, measure, dimension or hierarchy directly by catalog,
- * schema and cube name. Variable answers are built one per variable and then handed together to
+ * schema and cube name. Variable answers are built one per variable, given either as the IVariable
+ * itself or as the name its getName() returns, and are then handed together to
  * provideAnswers for a cube. Every server call declares OlapException, while the identity getters
  * and dispose declare no checked exception.
  */
@@ -155,16 +156,25 @@
 
     /**
      * Skipped and single answers take the IVariable itself, while multiple and interval answers
-     * take a unique name as a string; all four return an IAnswer for the list provideAnswers
-     * takes.
+     * take the name of the variable as a string; all four return an IAnswer for the list
+     * provideAnswers takes.
      */
     public IAnswer buildSkippedAnswer(IVariable variable) throws OlapException;
 
     public IAnswer buildSingleAnswer(IVariable variable, String value) throws OlapException;
 
-    public IAnswer buildMultipleAnswer(String uniqueName, Collection<String> values) throws OlapException;
-
-    public IAnswer buildIntervalAnswer(String uniqueName, String from, String to) throws OlapException;
+    /**
+     * @param variableName the name of the variable to answer, as its getName() returns it
+     * @param values the values chosen for the variable
+     */
+    public IAnswer buildMultipleAnswer(String variableName, Collection<String> values) throws OlapException;
+
+    /**
+     * @param variableName the name of the variable to answer, as its getName() returns it
+     * @param from the low end of the interval
+     * @param to the high end of the interval
+     */
+    public IAnswer buildIntervalAnswer(String variableName, String from, String to) throws OlapException;
 
     /**
      * Receives the answers for a cube both as IAnswer objects and as a map from a name to a list
